Double-tap zoom on the video trusts whatever geometry it is given. If the container has not been measured yet, the zoom-in target is worked out from a centre at 0,0, so it points away from where the user tapped. If the zoom scale or offset is ever NaN or infinite, a double tap starts an animation from that value instead of recovering.

A double tap should always lead to a usable picture: zoom in on the centre when the size is unknown, and return at once to the normal view when the current zoom state is broken. Behaviour with valid values must not change.

onDoubleTapZoom makes its decision from a single comparison: if the value from readZoomScale is greater than 1, it launches the animation back to the normal view, and otherwise it zooms in to 2.5. Both directions pass the shared states straight to launchZoomAnimation. Nothing checks that the scale, the offset or the container size is usable before it enters the arithmetic or the animation.

The first gap is the container size. The zoom-in branch computes the offset as the container centre minus the tap position, multiplied by 1.5. If the container state still holds a zero size, the centre becomes 0,0 and the offset is only the negated tap position scaled up. A tap at 300,200 gives -450 and -300, which has nothing to do with the real centre. resolveClampedOffset receives the same containerSizeState and may hide this by clamping, but how it treats an empty container still has to be checked, and I don't want the gesture to depend on it.

The second gap is a scale or offset that is not finite. A comparison with NaN is false in Kotlin, so a NaN scale takes the zoom-in branch as if the picture were at normal size. An infinite scale takes the other branch. In both cases launchZoomAnimation receives the state that holds the bad value and probably interpolates from it, and interpolating from NaN or infinity does not produce sensible frames. A broken offset has the same problem even when the scale is fine. The double tap is the gesture a user would reach for to get back to the normal view, so it should be the one that recovers.

For broken values I check the scale and the current offset before choosing a direction. If either is not finite, I cancel the jobs in zoomJob and settleJob, write scale 1 and a zero offset directly into the states, and return. Writing the values directly is deliberate: an animation needs a valid start value, and here there is none. Cancelling comes first because a running animation could otherwise write another bad value over the reset. This only uses the states the handler already holds, so the constructor and its callers are unaffected.

For an unmeasured container I considered ignoring the tap, but then the user would double tap and see nothing happen. I also considered using the size from the PointerInputScope, but resolveClampedOffset works from containerSizeState and would still see the empty size, so the two halves of the calculation would disagree. Zooming in with a zero offset is simple and predictable, because it keeps the picture centred. I treat a zero width or a zero height alone as unmeasured too, since half a centre is no better than none.

The target calculation now has a case where it gives up early, so I move it into its own function, where an early return reads better than nested conditions in the else branch. The same function also checks the clamped result and falls back to a zero offset if it is not finite. The clamp takes panOffsetState as well, and I can't rule out that a bad value comes in that way. Without this check, a zoom-in could put a broken offset into the very state that the next double tap has to repair.

With valid values the results stay the same. In a 1000 by 600 container, a tap at 300,200 gives 300 and 150 before clamping, both now and afterwards, and the clamp still receives scale 2.5. With a zero container and the same tap, the value handed to the clamp today is -450,-300; afterwards the target is simply zero and the clamp is not called. With a NaN scale, today's code starts a zoom-in; afterwards the scale is 1 and the offset is zero as soon as the tap is handled.

A few details deserve care. Float has its own isFinite function, while the check on Offset is an extension property from the Compose geometry package, so it needs an import. I leave panOffsetState and velocitySmoother alone in the reset; whether either can carry a bad value into the next gesture should be checked separately. The header comment should also mention the direct reset, since that is the one double-tap path that does not animate.

Tests should pin down four cases: a zero container produces a zero target offset, a NaN or infinite scale ends at 1 with a zero offset and both jobs cancelled, a broken offset with a valid scale recovers in the same way, and a normal tap in a measured container keeps its present target.

@@ -3,7 +3,8 @@
  * toggle and single taps to a flip of the controls' visibility. All zoom, offset, size and job
  * state is passed in as shared Compose state, so the handler keeps none of its own. Both zoom
  * directions go through launchZoomAnimation with the same jobs and states, differing only in
- * target scale and offset.
+ * target scale and offset. A scale or offset that is not finite is reset directly instead, and a
+ * container without a measured size makes the zoom-in keep the picture centred.
  */
 package com.obdavex.chat.core.ui.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
@@ -41,9 +43,15 @@
     }
     
     private fun onDoubleTapZoom(position: Offset) {
+        val currentScale = readZoomScale(zoomScale)
+        // NaN or infinity is no valid start value for an animation, so recover without one.
+        if (!currentScale.isFinite() || !offsetState.value.isFinite) {
+            resetBrokenZoom()
+            return
+        }
         // Any scale above 1 counts as zoomed in, so a double tap resets to scale 1 and zero
         // offset; at 1 or below it zooms in to 2.5.
-        if (readZoomScale(zoomScale) > 1f) {
+        if (currentScale > 1f) {
             launchZoomAnimation(
                 velocitySmoother = velocitySmoother,
                 scope = scope,
@@ -55,18 +63,7 @@
                 targetOffset = Offset.Zero,
             )
         } else {
-            val container = readContainerSize(containerSizeState)
-            // 以点击位置为中心放大：偏移 = (容器中心 - 点击位置) * (缩放倍数 - 1)
-            val dx = (container.width / 2f - position.x) * 1.5f
-            val dy = (container.height / 2f - position.y) * 1.5f
-            // Clamping uses the target scale 2.5, not the current one.
-            val targetOffset = resolveClampedOffset(
-                zoomScale = zoomScale,
-                containerSizeState = containerSizeState,
-                panOffsetState = panOffsetState,
-                offset = Offset(dx, dy),
-                scale = 2.5f,
-            )
+            val targetOffset = resolveZoomInOffset(position)
             launchZoomAnimation(
                 velocitySmoother = velocitySmoother,
                 scope = scope,
@@ -80,6 +77,34 @@
         }
     }
     
+    /** 计算双击放大的目标偏移，容器尺寸未就绪或结果无效时居中放大 */
+    private fun resolveZoomInOffset(position: Offset): Offset {
+        val container = readContainerSize(containerSizeState)
+        // Without a measured size there is no centre to relate the tap to.
+        if (container.width <= 0 || container.height <= 0) return Offset.Zero
+        // 以点击位置为中心放大：偏移 = (容器中心 - 点击位置) * (缩放倍数 - 1)
+        val dx = (container.width / 2f - position.x) * 1.5f
+        val dy = (container.height / 2f - position.y) * 1.5f
+        // Clamping uses the target scale 2.5, not the current one.
+        val clampedOffset = resolveClampedOffset(
+            zoomScale = zoomScale,
+            containerSizeState = containerSizeState,
+            panOffsetState = panOffsetState,
+            offset = Offset(dx, dy),
+            scale = 2.5f,
+        )
+        return if (clampedOffset.isFinite) clampedOffset else Offset.Zero
+    }
+    
+    /** 缩放状态损坏（NaN 或无穷大）时直接恢复到初始视图 */
+    private fun resetBrokenZoom() {
+        // Cancel first, so that a running animation cannot overwrite the reset values.
+        zoomJob.value?.cancel()
+        settleJob.value?.cancel()
+        zoomScale.floatValue = 1f
+        offsetState.value = Offset.Zero
+    }
+    
     private fun onSingleTapToggleControls(position: Offset) {
         // Inverts whatever value is currently read from controlsVisible.
         setDismissingState(controlsVisible, !readDismissing(controlsVisible))
